The goods list crashes when one entry from the server is bad. If a goods price is missing, empty or not a number, the whole category page dies while that card is being bound. The same happens when a picture address is missing, or when an entry's data is not a goods item at all.

A single bad entry should not take the page down. Cards whose price cannot be read should still show what is known. A missing picture should fall back to the usual placeholder. An entry that cannot be shown should appear as a blank card rather than a crash.

Today both bind branches in the goods adapter do the same three risky things for every position. They cast `goodsItems.get(position).getData()` straight to `GoodsItem`. They hand `model.getPic()` to `Uri.parse`. They push `model.getPrice()` through `Float.parseFloat` before `StringUtil.getDoubleNum` formats it. The comment above the grid price line admits the price "must hold a number", but nothing enforces that. Every one of these runs during a RecyclerView bind, where an exception is not caught by anything in this class. So one malformed entry in a page kills the activity.

The failure modes follow from those calls. `Float.parseFloat` throws `NumberFormatException` for an empty string or text such as a negotiable-price label. It throws `NullPointerException` when the price is null. `Uri.parse(null)` also throws a `NullPointerException`. The unchecked cast throws `ClassCastException` if the list ever holds an entry whose data is something other than a `GoodsItem`.

I want the bind to degrade per card instead. I will put the defensive work in four small helpers inside `GoodsListAdapter`, so the grid and across branches share one rule instead of repeating it. `goodsItemAt` returns the entry's data only when it really is a `GoodsItem` and the position is inside the list; otherwise it returns null. `bindPicture` sets a parsed `Uri` when the address has text, and a null `Uri` otherwise, which leaves the drawee showing its placeholder. The cast to `Uri` is there so the null picks the `Uri` overload. `formatPrice` does the parse inside a try block.

For the price fallback I considered showing some fixed label for unreadable prices. That would need a new string resource, though, and this change should stay inside the activity. Showing the raw text is also more honest: if the server sends a word instead of a number, the word is what the seller meant.

So the rule is as follows. A blank or null price gives an empty price line. Text that does not parse is shown trimmed, without the RMB sign, since prefixing a currency symbol to non-numeric text reads wrong. A numeric value keeps exactly today's output: RMB string followed by `StringUtil.getDoubleNum` of the float.

`Float.parseFloat` also accepts "NaN" and "Infinity". Formatting those as money makes no sense, so `formatPrice` treats them like unparsable text.

When `goodsItemAt` returns null, the card is cleared rather than skipped. The image gets a null `Uri`, and title and price are set to empty. That matters because RecyclerView recycles holders: without clearing, a blank entry would show whatever goods the holder displayed last.

In the grid branch I move the scale type and the forced `gridImageHeight` layout params ahead of the null check. That way a blank grid card still has the same image height as its neighbour and the row does not collapse. The early `return` inside the grid branch is safe because `ViewHolder` and `AcrossViewHolder` are unrelated classes, so the across branch would not have run for that holder anyway.

I am not touching the click listeners, the span lookup or `SpaceDecoration`. They probably read positions or the list size rather than the goods fields. The title is left as `model.getTitle()`, since a null title passed to `setText` simply shows nothing and cannot throw. The comment above the grid price line becomes false and has to change. The file header also gains a sentence, so the next reader knows bad entries are rendered rather than fatal.

Two examples show the difference. For a goods item with price "12.5" and a normal picture address, both the present and the new code show the RMB string followed by the formatted 12.5, with the picture loaded. Nothing a user sees changes for good data.

For a goods item with price "面议" and a null picture, the present code throws in `Uri.parse` before it even reaches the price. The new code shows the placeholder image, the title, and "面议" as the price line. With an empty-string price, the present code throws `NumberFormatException`, while the new code shows an empty price line.

Tests should pin the following. `formatPrice` returns the same string as today for numeric input, returns "" for null, "" and whitespace, returns the trimmed raw text for "abc", " 面议 " and "NaN", and never throws. A bind with a null picture does not throw. A bind for an entry whose data is not a `GoodsItem` leaves title and price empty even when the holder was previously bound to a real item. For the grid, that blank card's image still gets `gridImageHeight`.

@@ -4,7 +4,9 @@
  * binds the views and computes the grid image height. It then wires the sort clicks, grid layout,
  * adapter, spacing and action handler, and loads the first page. loadGoods asks
  * APISchoolBuyRequest for a page using the current category, sort and keyword fields, starting at
- * zero or at the current list size, and GoodsListCallback receives the result.
+ * zero or at the current list size, and GoodsListCallback receives the result. A goods entry with
+ * a missing picture, a price that is not a number, or data that is not a GoodsItem is bound as a
+ * partial or blank card instead of failing the whole list.
  */
 package com.alneren.youyou.controllers.home.schoolbuy;
 
@@ -270,34 +272,100 @@
             // The binding branch is picked by the holder's class and not by the position.
             if (holder instanceof ViewHolder) {
                 final ViewHolder menuViewHolder = (ViewHolder) holder;
-
-                GoodsItem model = (GoodsItem) goodsItems.get(position).getData();
-                menuViewHolder.image.setImageURI(Uri.parse(model.getPic()));
                 menuViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 // Grid pictures are forced to gridImageHeight, so every grid card's image has the
-                // same height; the horizontal rows keep their layout's size.
+                // same height, blank cards included; the horizontal rows keep their layout's size.
                 LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridImageHeight);
                 menuViewHolder.image.setLayoutParams(linearLayout);
 
+                GoodsItem model = goodsItemAt(position);
+                if (model == null) {
+                    clearItem(menuViewHolder.image, menuViewHolder.title, menuViewHolder.price);
+                    return;
+                }
+
+                bindPicture(menuViewHolder.image, model.getPic());
                 menuViewHolder.title.setText(model.getTitle());
 
-                // The price string is parsed as a float before StringUtil formats it, so it must
-                // hold a number; the RMB string is put in front of it.
-                menuViewHolder.price.setText(String.format("%s%s", getString(R.string.RMB), StringUtil.getDoubleNum(Float.parseFloat(model.getPrice()))));
+                // formatPrice puts the RMB string in front of a numeric price and falls back to
+                // the raw text when the price is not a number.
+                menuViewHolder.price.setText(formatPrice(model.getPrice()));
             }
 
             if (holder instanceof AcrossViewHolder) {
                 final AcrossViewHolder menuViewHolder = (AcrossViewHolder) holder;
-
-                GoodsItem model = (GoodsItem) goodsItems.get(position).getData();
-                menuViewHolder.image.setImageURI(Uri.parse(model.getPic()));
                 menuViewHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
+                GoodsItem model = goodsItemAt(position);
+                if (model == null) {
+                    clearItem(menuViewHolder.image, menuViewHolder.title, menuViewHolder.price);
+                    return;
+                }
+
+                bindPicture(menuViewHolder.image, model.getPic());
                 menuViewHolder.title.setText(model.getTitle());
 
-                menuViewHolder.price.setText(String.format("%s%s", getString(R.string.RMB), StringUtil.getDoubleNum(Float.parseFloat(model.getPrice()))));
-            }
+                menuViewHolder.price.setText(formatPrice(model.getPrice()));
+            }
+        }
+
+        /**
+         * <br/>功能简述: 取得商品数据, null when the position is outside the list or the entry's
+         * data is not a GoodsItem
+         */
+        private GoodsItem goodsItemAt(int position) {
+            if (position < 0 || position >= goodsItems.size()) {
+                return null;
+            }
+
+            Object data = goodsItems.get(position).getData();
+            return data instanceof GoodsItem ? (GoodsItem) data : null;
+        }
+
+        /**
+         * <br/>功能简述: 设置商品图片; a missing address leaves the placeholder instead of failing
+         */
+        private void bindPicture(SimpleDraweeView image, String pic) {
+            if (pic == null || pic.trim().length() == 0) {
+                image.setImageURI((Uri) null);
+            }
+            else {
+                image.setImageURI(Uri.parse(pic));
+            }
+        }
+
+        /**
+         * <br/>功能简述: 清空无法展示的商品, so a recycled holder does not keep the last goods shown
+         */
+        private void clearItem(SimpleDraweeView image, TextView title, TextView price) {
+            image.setImageURI((Uri) null);
+            title.setText("");
+            price.setText("");
+        }
+
+        /**
+         * <br/>功能简述: 格式化价格. A blank price gives an empty string, and a price that is not a
+         * finite number is shown as its trimmed text without the RMB string.
+         */
+        private String formatPrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return "";
+            }
+
+            float value;
+            try {
+                value = Float.parseFloat(price);
+            }
+            catch (NumberFormatException e) {
+                return price.trim();
+            }
+
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return price.trim();
+            }
+
+            return String.format("%s%s", getString(R.string.RMB), StringUtil.getDoubleNum(value));
         }
 
         /**
